The search screen's click listener is driven by bare kind numbers, 0 to 5 plus a catch-all default that really means "group picker", so neither the listener nor the activity wiring says which number does what. The page actions also each look up the current pager fragment themselves, and the page menu alone casts the same fragment five times while spelling out the title and URL fallback inline, a copy the preview list repeats. I want the kinds named so the wiring can use them, and one shared way to resolve the current page and its title and URL. Behaviour must stay exactly as it is.

The listener is one `View.OnClickListener` class used by seven controls on the search screen. The activity builds it with a kind from 0 to 6 and `onClick` switches on that number. Cases 0 to 5 cover the tips, back, forward, page menu, preview and finish actions. The group picker has no case of its own. It is only reachable through `default`, so the 6 that the activity passes for the action card appears nowhere in this class. Someone reading the switch sees six numbered cases and a fallback, and has to cross-check the activity to learn what each number is for.

The second weakness is how the page actions reach the current page. Cases 1 and 2 each declare a local `WebView` after reading `sa.binding.viewPager.getCurrentItem()` into the shared `i` and casting `sa.fragments.get(i)` to `WebSearchFragment`. Case 3 is the worst. It casts the same element five times: twice to check the binding for title and URL, twice more for the rule fallback, and once for the rule itself. The "binding null means take it from the rule" rule for the title is written in case 3 and again inside the preview loop in case 4. The URL version exists only in case 3. If one copy of that fallback changes, the other can quietly drift, and the menu and the preview list would then show different titles for the same page.

I considered a full rewrite that moves every case into its own private method and leaves `onClick` as a pure dispatcher. It reads nicely, but it touches every line of the class and buries the one real problem, the duplicated lookup and fallback, under pure relocation. The smaller change fixes both complaints directly. It gives the kinds names and gives the current-page lookup and the title/URL fallback a single home each. The switch stays where it is, so the existing comments on each case keep sitting next to the behaviour they describe.

For the names I add seven `public static final int` constants to the class, `KIND_DISMISS_TIPS` through `KIND_GROUP_PICKER`, with the values 0 to 6. They are public so the activity can switch to them later, but that is optional. Its calls pass the same ints either way, so `new SearchToolbarClickListener(this, 5)` and the rest keep compiling and keep doing what they do now. The constructor and the public `kind` and `activity` fields stay as they are. The switch labels then use the constants. I do not want unknown kinds to start throwing or doing nothing. The header comment promises that any other kind opens the group picker, so the last arm becomes `case KIND_GROUP_PICKER:` stacked on `default:`. Kind 6 and, say, kind 9 both still reach the group picker, and the header comment stays true.

For the page lookup I add `currentFragment()`. It reads `getCurrentItem()` once and returns `(WebSearchFragment) sa.fragments.get(i)`, which is exactly what each case does today. Next to it go two static helpers, `pageTitle` and `pageUrl`, that take a `WebSearchFragment`. Each returns the WebView's value when `binding` is non-null and the rule's `getTitle()` or `getUrl()` otherwise. That is the same conditional the existing lines use, just written once. They are static because they need nothing from the listener, and the preview loop calls `pageTitle` on fragments other than the current one.

With those in place, cases 1 and 2 shrink to `currentFragment().binding.webView.goBack()` and `goForward()`. I keep the existing comment about acting on the current pager position, because it is still accurate. I deliberately do not add a null check on `binding` here. Today a null binding on back or forward would throw, and deciding what back should mean for a page with no view is a behaviour question this cleanup should not answer on the side. The WebView import is no longer referenced by a local declaration. It is harmless, so I leave it alone.

Case 3 now resolves the fragment once into a local `page`, then sets `title = pageTitle(page)`, `url = pageUrl(page)` and `rule = page.rule`. The comment about the binding-null fallback stays above those lines, since the fallback still governs them. The order of work is unchanged: `sa.context` is read first, then the pager index. Everything after that, building the `SearchDialogController` and the `SearchMenuDialog` and the unconditional `favorited = false`, is untouched. The `sa.getClass()` line in that case goes away. Its only effect was to fail on a null activity, and the very next line dereferences `sa.context` anyway.

In case 4 only the loop body changes. `SearchWebBinding searchWebBinding4 = next.binding;` and the inline conditional become `String title2 = pageTitle(next);`. The loop still walks `sa.fragments` in pager order, and `getPreviewPath()` is still called after the title, as before. The comment that preview positions match pager pages stays true because the iteration is unchanged.

The shared `int i = 0;` at the top of `onClick` was only ever used as the pager index in cases 1 to 3. Once those cases go through `currentFragment()`, nothing reads it, so it goes. Case 0 keeps its `sa.getClass()` and its MMKV write and visibility change exactly as written. The finish case just gets its constant label.

To check equivalence on a concrete input, take the page menu with the pager on index 2, where that fragment's `binding` is null and its rule has title "Docs" and URL "https://example.org". Today `i` is 2. `searchWebBinding` is null, so `title` is "Docs". `searchWebBinding2` is null, so `url` is that URL, and `rule` is the fragment's rule. The dialog gets those three values with `favorited` false. In the new code `currentFragment()` returns the fragment at index 2. `pageTitle` sees a null binding and returns "Docs", and `pageUrl` returns the same URL, so the dialog gets identical values. If instead the binding is present and the WebView reports title "Search", both versions hand "Search" and the WebView's URL to the dialog.

A second example is the action card, built with kind 6. Today it matches no case, falls to `default`, loads the rule groups and shows a `GroupPickerDialog` with the entry whose id equals `sa.groupID` marked selected. In the new code it matches `KIND_GROUP_PICKER`, which shares the body with `default`, so the same dialog appears. A stray kind such as 7 still lands in `default` as it does today.

One edge case is worth noting. `currentFragment()` reads the pager index at call time, just as each case did. The page menu reads it once and reuses `page` for title, URL and rule, so all three still describe the same fragment. Today they are guaranteed the same only because `i` was read once. That guarantee now holds by construction rather than by five repeated `get(i)` calls. An empty `fragments` list still throws from `get`, as it did before. The comment on the group picker requiring a non-null `groupID` is untouched and still accurate.

A test should pin the equivalence down per kind. Construct the listener with each constant and check that 0 writes `show_web_tips` as false and hides the tips, and that 1 and 2 call `goBack` and `goForward` on the WebView of the fragment at the current index, not on fragment 0. For kind 3 with a null binding, the menu should get the rule's title and URL. Kind 4 should produce preview items whose titles follow the same fallback in pager order. Kinds 6 and an out-of-range value should both open the group picker. I would also assert that each constant equals the literal the activity passes today, so the named values can never drift from the wiring.

@@ -29,6 +29,16 @@
 import app.widget.SearchWebBinding;
 
 public final class SearchToolbarClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; each names the control action it performs.
+    public static final int KIND_DISMISS_TIPS = 0;
+    public static final int KIND_GO_BACK = 1;
+    public static final int KIND_GO_FORWARD = 2;
+    public static final int KIND_PAGE_MENU = 3;
+    public static final int KIND_PREVIEW = 4;
+    public static final int KIND_FINISH = 5;
+    // Opens the rule group picker; any kind not listed above does the same.
+    public static final int KIND_GROUP_PICKER = 6;
+
     public final int kind;
     public final searchActivity activity;
 
@@ -39,39 +49,31 @@
 
     @Override
     public final void onClick(View v) {
-        int i = 0;
         searchActivity sa = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_TIPS:
                 sa.getClass();
                 // Persists false under show_web_tips in the default MMKV store, then hides the
                 // tips view at once.
                 MMKV.defaultMMKV().encode("show_web_tips", false);
                 sa.binding.webTips.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_GO_BACK:
                 // Back and forward act on the WebView of the fragment at the current pager
                 // position.
-                i = sa.binding.viewPager.getCurrentItem();
-                WebView webView = ((WebSearchFragment) sa.fragments.get(i)).binding.webView;
-                webView.goBack();
+                currentFragment().binding.webView.goBack();
                 return;
-            case 2:
-                i = sa.binding.viewPager.getCurrentItem();
-                WebView webView2 = ((WebSearchFragment) sa.fragments.get(i)).binding.webView;
-                webView2.goForward();
+            case KIND_GO_FORWARD:
+                currentFragment().binding.webView.goForward();
                 return;
-            case 3:
-                sa.getClass();
+            case KIND_PAGE_MENU:
                 final BaseActivity context = sa.context;
-                i = sa.binding.viewPager.getCurrentItem();
-                SearchWebBinding searchWebBinding = ((WebSearchFragment) sa.fragments.get(i)).binding;
+                final WebSearchFragment page = currentFragment();
                 // When the fragment's binding is null, the title and URL come from its rule
                 // instead of the WebView.
-                final String title = searchWebBinding == null ? ((WebSearchFragment) sa.fragments.get(i)).rule.getTitle() : searchWebBinding.webView.getTitle();
-                SearchWebBinding searchWebBinding2 = ((WebSearchFragment) sa.fragments.get(i)).binding;
-                final String url = searchWebBinding2 == null ? ((WebSearchFragment) sa.fragments.get(i)).rule.getUrl() : searchWebBinding2.webView.getUrl();
-                final rule rule = ((WebSearchFragment) sa.fragments.get(i)).rule;
+                final String title = pageTitle(page);
+                final String url = pageUrl(page);
+                final rule rule = page.rule;
 
                 SearchDialogController searchDialogController = new SearchDialogController(sa);
                 SearchMenuDialog searchMenuDialog = new SearchMenuDialog(context);
@@ -85,7 +87,7 @@
                 searchMenuDialog.rule = rule;
                 searchMenuDialog.show();
                 return;
-            case 4:
+            case KIND_PREVIEW:
                 sa.getClass();
 
                 // Builds one PreviewItem per fragment in pager order, using the same binding-null
@@ -94,8 +96,7 @@
                 Iterator it = sa.fragments.iterator();
                 while (it.hasNext()) {
                     WebSearchFragment next = (WebSearchFragment) it.next();
-                    SearchWebBinding searchWebBinding4 = next.binding;
-                    String title2 = searchWebBinding4 == null ? next.rule.getTitle() : searchWebBinding4.webView.getTitle();
+                    String title2 = pageTitle(next);
                     String previewPath = next.getPreviewPath();
                     PreviewItem previewItem = new PreviewItem();
                     previewItem.title = title2;
@@ -116,9 +117,10 @@
                 // the launch.
                 sa.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
-            case 5:
+            case KIND_FINISH:
                 sa.finish();
                 return;
+            case KIND_GROUP_PICKER:
             default:
                 // Each group becomes a GroupItem that is marked selected when its id equals the
                 // activity's current groupID, so groupID must be non-null here.
@@ -139,4 +141,23 @@
                 return;
         }
     }
+
+    // The fragment at the ViewPager's current index; every page action works on it.
+    private WebSearchFragment currentFragment() {
+        searchActivity sa = this.activity;
+        int i = sa.binding.viewPager.getCurrentItem();
+        return (WebSearchFragment) sa.fragments.get(i);
+    }
+
+    // The page title from the WebView, or from the fragment's rule when its binding is null.
+    private static String pageTitle(WebSearchFragment fragment) {
+        SearchWebBinding searchWebBinding = fragment.binding;
+        return searchWebBinding == null ? fragment.rule.getTitle() : searchWebBinding.webView.getTitle();
+    }
+
+    // The page URL from the WebView, or from the fragment's rule when its binding is null.
+    private static String pageUrl(WebSearchFragment fragment) {
+        SearchWebBinding searchWebBinding = fragment.binding;
+        return searchWebBinding == null ? fragment.rule.getUrl() : searchWebBinding.webView.getUrl();
+    }
 }
